Pulling down on the red-envelope activity screen only reloads the list. The three totals at the top (count, amount, people) keep whatever values they had when the screen opened, so a refresh can show a fresh list under stale numbers. The refresh spinner also closes after a fixed second, whether or not anything has come back, which makes a slow refresh look finished. A pull-to-refresh should reload the totals as well as the first page. The spinner should stay until both answers, or failures, are in. Going offline should still show only one "disconnected" message.

Right now the screen has two requests. initTiShu fetches the totals for tvSqGr, tvLiJe and tvLjRs. initShu fetches one page of the list. initTitle2 fires both once when the screen opens. The pull-to-refresh listener in initData2 only resets cuPa to 1 and calls initShu with type 1. It then calls smartRefreshLayout.finishRefresh(1000), which closes the indicator after 1000 ms no matter what the request is doing. So the totals are never refreshed after the first load. The only way to see new numbers is to leave the screen and come back. The indicator's lifetime is also a guess, not a signal: on a slow link it closes before the rows arrive, and on a fast one it lingers.

What I want is for a pull-to-refresh to reload the whole screen, both the totals and the first page, and for the indicator to close once both requests have reported back, however they end. Both requests are asynchronous and independent, so I'll start them in parallel and count how many are still open. I'll add a public int field refreshPending, set to 2 in onRefresh before either request starts. I'll add a small private method refreshDone that decrements it and calls smartRefreshLayout.finishRefresh() with no delay when it reaches zero. refreshDone returns early if the count is already zero or below, so a stray call can never push it negative.

Both request methods need to know whether they are part of a refresh. Calls from initTitle2 and from load-more must not touch the counter. I'll give initShu and initTiShu an extra final boolean fromRefresh parameter. Both methods are private, so changing their signatures affects only this class. initTitle2 passes false to both. Load-more passes false to initShu with ty2. onRefresh passes true to both. Setting refreshPending to 2 before the calls matters: if the first call finished synchronously, which happens on the offline path, a counter that started at 1 would close the indicator before the second request even began.

Every exit of a refresh-started request has to reach refreshDone exactly once, or the indicator hangs. In initShu there are three exits: the offline early return, onError, and onResponse. onResponse itself splits into success, the two CELEBRITY login codes, other codes, and a body that parses to null. Rather than sprinkle the call into each branch, I call refreshDone at the top of onResponse, guarded by fromRefresh. The answer has arrived at that point, and the indicator closing a moment before setNewData runs is not noticeable. onError gets the same guarded call after its existing toast and rollback. The offline branch gets it after the rollback line and before the return. initTiShu follows the same pattern. Its onError, which is empty today, gains only the guarded call. Its onResponse calls it first.

The offline message needs care. Today a refresh while offline runs only initShu, so the user sees "似乎已断开与互联网的连接" once. If both methods kept their own offline toast, a refresh would now show it twice. For a refresh, initTiShu's offline branch therefore skips the toast and only reports done. Calls with fromRefresh false keep the toast exactly as before, so the initial load still shows the message from both methods, as it does now. initShu's offline toast stays unconditional.

Take an offline pull-down as an example. Today cuPa becomes 1, one toast shows, the list stays as it is, and the indicator closes after 1000 ms. With the new lines cuPa still becomes 1 and refreshPending becomes 2. initTiShu(true) finds no network and calls refreshDone, leaving 1 with no toast. initShu(ty, cuPa, paCo, true) shows the one toast, skips the rollback because the type is 1, and calls refreshDone. That leaves 0, and the indicator closes immediately. I deliberately keep cuPa = 1 ahead of the network check, as it is today, so paging behaves the same after an offline refresh.

Now an online pull-down where the server's totals have changed since the screen opened. Today tvLiJe keeps showing, say, "3,184.10" while the list below is reloaded, and the indicator closes at one second even if the list is still loading. With the change, initTiShu(true) runs the same formatting path as the initial load, so tvLiJe, tvSqGr and tvLjRs take the new values. The indicator closes only when the second of the two answers comes back.

I considered chaining the requests, totals first and then the list from inside its callback. That would make the refresh take the sum of both round trips instead of the longer one. It would also couple two requests that share no state. I also considered keeping finishRefresh(1000) and just adding the totals call. That leaves the indicator unrelated to the requests, which is half of what is wrong. Two booleans instead of a counter would work, but the counter is simpler and reads correctly if a third refresh-time request is ever added.

One concern is a refresh starting while an earlier one is still counted. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, so refreshPending is back at zero before the next refresh sets it to 2. Even if it were not, resetting it to 2 means answers still due from the older pair count toward the newer one. A load-more running during a refresh passes false and never touches the counter. The initial load in initTitle2 also passes false, and refreshPending starts at 0, so its answers are no-ops for the indicator.

The okhttp client has timeouts, so a request that never answers still ends in onError and reaches refreshDone. The indicator cannot stay open forever on a dead connection. A login-code response also counts as done before JumpLogin runs, so the indicator is not left open behind the login screen.

Several comments become false and need mending. The comment above the refresh call says a refresh only restarts the list. The comment above finishRefresh(1000) describes the fixed delay that goes away. The initTiShu comment says network errors are simply ignored, which stays true for the displayed values but not for the refresh accounting. The class header describes what initTitle2 and pull-to-refresh do, so it gains a sentence about the refresh covering both requests. The field gets its own doc comment.

Load-more is left alone. It still increments cuPa before the request, rolls back on offline, onError and rejected codes exactly as now, and still closes its indicator with finishLoadmore(1000). Pull-up gestures therefore behave as they do today. The existing check that the list reaches 12 rows with cuPa at 3 after pulling up offline and then online is unaffected, since none of that path consults fromRefresh beyond passing false.

A test should pin down several things. A pull-down with network reloads the totals: serve different counts on the second call and assert the three TextViews change. The indicator is still refreshing after the list answers and before the totals answer, and it closes once both have answered. Repeat that with either request failing through onError. An offline pull-down shows exactly one toast, leaves cuPa at 1, and closes the indicator at once. The initial load and the load-more assertions should stay exactly as they are.

@@ -5,7 +5,8 @@
  * list adapter. initTitle2 sends the summary request and the first list page, so its requests rely
  * on initData2 having filled sys and accessToken first. List requests use type 1 to replace the
  * list or type 2 to append a page. cuPa tracks the page number, and every failed append rolls it
- * back.
+ * back. A pull-to-refresh reloads both the totals and the first page, and its indicator stays open
+ * until both of those requests have finished, whether they succeed or fail.
  */
 package com.fenvatia.client.activity;
 
@@ -74,6 +75,11 @@
     public int ty = 1;
     public int ty2 = 2;
     public RedevnAdapter redevnAdapter;
+    /**
+     * Requests started by the current pull-to-refresh that have not reported back yet. The refresh
+     * indicator closes when this drops to zero. Requests not started by a refresh leave it alone.
+     */
+    public int refreshPending = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +88,8 @@
 
     @Override
     public void initTitle2() {
-        initTiShu();
-        initShu(ty, cuPa, paCo);
+        initTiShu(false);
+        initShu(ty, cuPa, paCo, false);
     }
 
     @Override
@@ -102,12 +108,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page and replaces the whole list.
+                // A refresh always restarts from the first page and replaces the whole list, and
+                // it also reloads the totals above the list.
                 cuPa = 1;
-                initShu(ty, cuPa, paCo);
-                // Closes the refresh indicator after 1000 ms, whether or not the response has
-                // arrived.
-                smartRefreshLayout.finishRefresh(1000);
+                // Both requests are counted before either starts, so one that finishes at once
+                // (for example when offline) cannot close the indicator early. The indicator
+                // closes in refreshDone once both have reported back.
+                refreshPending = 2;
+                initTiShu(true);
+                initShu(ty, cuPa, paCo, true);
             }
         });
 
@@ -118,7 +127,7 @@
                 // Incremented before the request, so the first load-more asks for page 2; a failed
                 // load-more puts it back.
                 cuPa++;
-                initShu(ty2, cuPa, paCo);
+                initShu(ty2, cuPa, paCo, false);
                 smartRefreshLayout.finishLoadmore(1000);
             }
         });
@@ -132,14 +141,16 @@
     }
 
     /*参加活动的列表*/
-    private void initShu(final int type, int cuPa, int paCo) {
+    private void initShu(final int type, int cuPa, int paCo, final boolean fromRefresh) {
         // Fetches one page of entries. The cuPa and paCo parameters shadow the fields, so
         // rollbacks have to go through this.cuPa. For example, with page 1 shown, a load-more
         // raises cuPa to 2; if the device is offline it drops back to 1, and the next load-more
-        // asks for page 2 again. Type 1 calls never touch the counter.
+        // asks for page 2 again. Type 1 calls never touch the counter. When fromRefresh is true,
+        // every way this request ends reports to refreshDone exactly once.
         if (!NetCheckUtil.checkNet(this)) {
             ToastUtil.showToast(this, "似乎已断开与互联网的连接");
             if (type == 2) this.cuPa--;
+            if (fromRefresh) refreshDone();
             return;
         }
         // GET with sys as a header and accessToken, currentPage and paCo as query parameters.
@@ -156,10 +167,14 @@
                         ToastUtil.showToast(RedevnActivity.this, "网络连接超时");
                         // Undoes the load-more increment after a network or timeout failure.
                         if (type == 2) RedevnActivity.this.cuPa--;
+                        if (fromRefresh) refreshDone();
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        // An answer has arrived, whatever it holds, so a refresh counts this
+                        // request as done before any of the branches below.
+                        if (fromRefresh) refreshDone();
                         RedevTiResponse redevTiResponse = (RedevTiResponse) AppUtils.parseJson(json, RedevTiResponse.class);
                         // A body that does not parse to a response object is ignored.
                         if (redevTiResponse != null) {
@@ -192,11 +207,18 @@
     }
 
 /*上面的活动统计*/
-    private void initTiShu() {
+    private void initTiShu(final boolean fromRefresh) {
         // Fetches the three totals at the top of the screen. It has no paging state, so a failure
-        // needs no rollback. Network errors are ignored, and response codes other than success and
-        // the two login codes change nothing.
+        // needs no rollback. Network errors leave the totals as they are, and response codes other
+        // than success and the two login codes change nothing; a refresh still counts any of these
+        // outcomes as finished.
         if (!NetCheckUtil.checkNet(this)) {
+            // During a refresh the list request shows the offline message, so it is not shown
+            // twice.
+            if (fromRefresh) {
+                refreshDone();
+                return;
+            }
             ToastUtil.showToast(this, "似乎已断开与互联网的连接");
             return;
         }
@@ -207,10 +229,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception errorMsg) {
+                        if (fromRefresh) refreshDone();
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        if (fromRefresh) refreshDone();
                         RedReResponse redReResponse = (RedReResponse) AppUtils.parseJson(json, RedReResponse.class);
                         if (redReResponse != null) {
                             if (redReResponse.getCode().equals("0000")) {
@@ -247,6 +271,19 @@
     }
 
     /**
+     * Called once by each request that a pull-to-refresh started, however that request ends. When
+     * the last one reports back, the refresh indicator closes. Calls with nothing pending are
+     * ignored.
+     */
+    private void refreshDone() {
+        if (refreshPending <= 0) return;
+        refreshPending--;
+        if (refreshPending == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Sets the centred title text and a back arrow that calls onBackPressed.
      */
     private void initTitle() {
